Every branch of ReceiptMethodAction that changes the receipt method screen state carries its own copy of the same read, copy and compare-and-set loop, ten in all. Two pairs of branches, 1 with 5 and 11 with 12, are identical throughout. The one thing that differs between branches, the values being written, is buried in repeated plumbing, and any correction to the retry logic has to be made ten times. We want the retry logic stated once and each branch reduced to the state it produces. Nothing changes for callers: every caseId keeps its current result, ordering and return value.

The state-writing branches of invoke all have the same shape. Each takes viewModel into a local, takes uiState into a second local, and enters an endless loop that reads the value, aliases the flow into yet another local, builds a ReceiptMethodUiState.copy, and leaves when compareAndSet accepts it. That happens for caseId 0, 1, 3, 4, 5, 6, 10, 11 and 12 and once more in the default branch. What a reader wants to know about a branch is which arguments it hands to copy, and that is one long line inside about nine lines of machinery.

The loops are correct as they stand, so this is not a behaviour fix. The trouble is that correctness depends on ten places agreeing. If someone adds another state-writing branch and uses a plain setValue, or reads the value once outside the loop, the result compiles and works until two writers meet. With the numbered locals running up to stateFlowImpl20, a slip such as comparing against the wrong value variable is also easy to make and hard to spot.

The second form of repetition is between whole branches. Case 1 and case 5 both cast the argument to Throwable, put it in copy's fourth position and end with -10 and 1. Cases 11 and 12 do the same with -9 and 1. The existing comments already admit this, saying that one runs the exact same write as the other. When a comment has to tell the reader that two blocks are equal, the code is better off saying so itself.

So I want one private method that owns the retry, and branches that pass it a function from the current state to the next one. Function1 is already imported and the class implements it, so it serves as the parameter type without a new import. A Java lambda converts to it directly, and most branches become a single return of that call. I name the method updateUiState, and it returns Unit.INSTANCE because that is what nearly every state-writing branch returns as soon as its write lands.

The coroutines library has an update extension for MutableStateFlow with the same kind of loop, and it is probably reachable from Java through its file class. I prefer the small local method. Calling a Kotlin inline extension from Java reads awkwardly, each branch would still need a separate return of Unit, and the current wording about retrying on the newer value has a natural home on a method of this class.

I also consider going further and hiding the copy call behind helpers such as one that sets only the error. I decide against it. The argument lists are long, but the first of the two trailing integers differs from branch to branch: -9, -10, -2, -257, -65537, -786434 and -2097162. They evidently decide which arguments take effect, so each list moves across exactly as it is, with only the cast of the read value replaced by the lambda parameter. That keeps the rewrite mechanical and easy to check line against line.

Sharing the equal branches is done with stacked labels, case 1 with case 5 and case 11 with case 12. The ids themselves must survive, because ReceiptMethodViewModel constructs actions with 1, 5, 11 and 12 separately, and also with 13, which lands in the default branch. None of those constructions needs to change. The field comment that says values 0 to 12 have their own branches stops being accurate, so it has to speak of labels instead, and the header comment should mention the shared pairs.

Case 3 needs its order kept. It calls reduce with OnResetError.INSTANCE before it first reads uiState, so the copy builds on whatever the reset leaves behind. In the new form the reduce call is still an ordinary statement ahead of updateUiState, and the read happens inside that method, so the sequence is the same. Putting the reset inside the lambda would be wrong, since a retry would run it again.

Case 10 has the opposite constraint. The selectedOptionId value is set only after compareAndSet succeeds, and it must be set once. I therefore call updateUiState as a statement, then set the value, then return Unit.INSTANCE. A null argument also behaves as before: the copy is written with null and the following getPaymentOptionId call throws, just as it does inside the loop's success block today.

Case 4 is the one branch where the loop ends with break, because the write is conditional and a shared return of Unit follows. With the loop gone there is nothing to break out of, so the call stands alone as a statement and the existing return ends the case. The comment that explains the break has to go, while the part describing the eighteenth and seventeenth arguments stays true. The copy local is assigned once by a conditional expression, so a lambda may capture it.

An example for the plain path: caseId 1 is invoked with an IllegalStateException while uiState holds some state S. Today the loop reads S, builds a copy of S with the exception as fourth argument and -10 and 1 at the end, swaps it in and returns Unit.INSTANCE. With the new lines updateUiState reads S, the lambda builds the same copy from S, the swap succeeds and Unit.INSTANCE comes back. With caseId 5 the same statement now runs, and the outcome equals that of today's separate block.

An example for the contended path: caseId 6 is invoked with true, the loop reads S0, and another writer stores a different S1 before the swap. Today compareAndSet returns false, the loop reads S1 and builds the copy from it, so S1's other fields survive. In the new method compareAndSet fails in the same way and change is invoked again with S1. The function may therefore run more than once, which is worth stating on the method, and every lambda here does nothing but build a copy.

On types, the current loops hold the flow in a raw MutableStateFlow and cast what they read. I want the parameterised type in the new method so that the lambda parameter is a ReceiptMethodUiState without a cast. That relies on the view model declaring the field with that type argument, which is probably so and which compilation settles at once. Runtime type failures at the argument casts to Throwable, Boolean and PaymentOptionDomain stay where they are, ahead of any write.

A test should pin down behaviour per id rather than the new method. It should check that 1 and 5 leave equal states for the same starting state and error, and likewise 11 and 12, that 13 still reaches the default write, and that 10 updates selectedOptionId after the state. The most valuable one uses a flow whose first compareAndSet fails after a competing write, and asserts that the final state keeps the competing change as well as the branch's own.

@@ -1,9 +1,9 @@
 /*
  * Holds the callbacks that ReceiptMethodViewModel's reactive chains call, one per caseId, each
- * reading or changing the view model's uiState or services. State-writing cases read the current
- * ReceiptMethodUiState, build a copy with that case's arguments, and loop until compareAndSet
- * accepts it. A write that races another update therefore retries on the newer value instead of
- * overwriting it. The other cases return a Single or service result for the caller to flatten.
+ * reading or changing the view model's uiState or services. State-writing cases only describe the
+ * copy of ReceiptMethodUiState they want, and updateUiState writes it. A write that races another
+ * update retries on the newer value instead of overwriting it. Cases 1 and 5 share one write, as
+ * do cases 11 and 12. The other cases return a Single or service result for the caller to flatten.
  * Case 2 chains into case 6 through a FunctionAdapter, and ReceiptRequestsMapper builds instances
  * for cases 7, 8 and 9.
  */
@@ -47,7 +47,7 @@
 // Callbacks for ReceiptMethodViewModel; caseId selects which one runs.
 public final class ReceiptMethodAction implements Function1 {
     /**
-     * Fixed per instance. Values 0 to 12 have their own branches; any other value runs the default
+     * Fixed per instance. Values 0 to 12 have a case label each; any other value runs the default
      * branch.
      */
     public final int caseId;
@@ -63,6 +63,21 @@
     }
 
     /**
+     * Replaces uiState with what change builds from the current value, and returns once the write
+     * has landed. If another writer gets in between getValue and compareAndSet, change runs again
+     * on the newer value, so it may be called more than once and must only build the copy.
+     */
+    private Unit updateUiState(Function1<ReceiptMethodUiState, ReceiptMethodUiState> change) {
+        MutableStateFlow<ReceiptMethodUiState> uiState = viewModel.uiState;
+        while (true) {
+            ReceiptMethodUiState current = uiState.getValue();
+            if (uiState.compareAndSet(current, change.invoke(current))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
      * The argument type depends on caseId: a Throwable, list, Pair, Boolean, request or domain
      * object. A wrong type fails at the cast with ClassCastException.
      */
@@ -70,32 +85,14 @@
     public final Object invoke(Object obj) {
         switch (caseId) {
             case 0:
-                ReceiptMethodViewModel receiptMethodViewModel = viewModel;
-                MutableStateFlow stateFlowImpl = receiptMethodViewModel.uiState;
-                // Compare-and-set retry: if another writer changed uiState between getValue and
-                // compareAndSet, the copy is rebuilt from the newer value.
-                while (true) {
-                    Object value = stateFlowImpl.getValue();
-                    MutableStateFlow stateFlowImpl2 = stateFlowImpl;
-                    // Case 0 ignores its argument and returns Unit once the write lands.
-                    if (stateFlowImpl2.compareAndSet(value, ReceiptMethodUiState.copy((ReceiptMethodUiState) value, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -9, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Case 0 ignores its argument and returns Unit once the write lands.
+                return updateUiState(state -> ReceiptMethodUiState.copy(state, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -9, 1));
             case 1:
-                // The error goes into copy's fourth argument. Case 5 runs the exact same write,
-                // while cases 11 and 12 pass the error the same way with a different
-                // second-to-last argument.
+            case 5:
+                // The error goes into copy's fourth argument. Cases 11 and 12 pass the error the
+                // same way with a different second-to-last argument.
                 Throwable th = (Throwable) obj;
-                ReceiptMethodViewModel receiptMethodViewModel2 = viewModel;
-                MutableStateFlow stateFlowImpl3 = receiptMethodViewModel2.uiState;
-                while (true) {
-                    Object value2 = stateFlowImpl3.getValue();
-                    MutableStateFlow stateFlowImpl4 = stateFlowImpl3;
-                    if (stateFlowImpl4.compareAndSet(value2, ReceiptMethodUiState.copy((ReceiptMethodUiState) value2, false, false, null, th, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -10, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateUiState(state -> ReceiptMethodUiState.copy(state, false, false, null, th, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -10, 1));
             // The Pair is only null-checked; its contents are not used. The "/sales-auto-print" flag
             // comes from salesInvoiceService, and the value is passed to case 6 on a new action.
             case 2:
@@ -103,20 +100,12 @@
                 ReceiptMethodViewModel receiptMethodViewModel3 = viewModel;
                 return receiptMethodViewModel3.salesInvoiceService.loadOptions().map(new FunctionAdapter(20, new ReceiptMethodAction(receiptMethodViewModel3, 6)));
             case 3:
-                ReceiptMethodViewModel receiptMethodViewModel4 = viewModel;
-                // The reset runs first and the loop reads uiState afterwards, so the copy builds
-                // on whatever the reset left rather than on an older value.
-                receiptMethodViewModel4.reduce(OnResetError.INSTANCE);
-                MutableStateFlow stateFlowImpl5 = receiptMethodViewModel4.uiState;
-                while (true) {
-                    Object value3 = stateFlowImpl5.getValue();
-                    MutableStateFlow stateFlowImpl6 = stateFlowImpl5;
-                    // The first copy argument is true here, as in the default branch; the default
-                    // differs only in skipping the reset and in its second-to-last argument.
-                    if (stateFlowImpl6.compareAndSet(value3, ReceiptMethodUiState.copy((ReceiptMethodUiState) value3, true, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -2, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The reset runs first and updateUiState reads uiState afterwards, so the copy
+                // builds on whatever the reset left rather than on an older value.
+                viewModel.reduce(OnResetError.INSTANCE);
+                // The first copy argument is true here, as in the default branch; the default
+                // differs only in skipping the reset and in its second-to-last argument.
+                return updateUiState(state -> ReceiptMethodUiState.copy(state, true, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -2, 1));
             case 4:
                 List list = (List) obj;
                 ReceiptMethodViewModel receiptMethodViewModel5 = viewModel;
@@ -143,46 +132,18 @@
                     // come from the first entry only. In the example, the stored model carries
                     // 12500; an empty list gives null here.
                     SalesQrisModel copy = salesQrisModel != null ? SalesQrisModel.copyWithAmount(salesQrisModel, valueOf) : null;
-                    MutableStateFlow stateFlowImpl7 = receiptMethodViewModel5.uiState;
-                    while (true) {
-                        Object value4 = stateFlowImpl7.getValue();
-                        MutableStateFlow stateFlowImpl8 = stateFlowImpl7;
-                        // The combined model goes in as the eighteenth copy argument, next to a
-                        // true seventeenth. Using break rather than return lets the shared Unit
-                        // return below end the case.
-                        if (stateFlowImpl8.compareAndSet(value4, ReceiptMethodUiState.copy((ReceiptMethodUiState) value4, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, true, copy, false, false, false, false, null, null, false, false, false, false, false, null, null, -786434, 1))) {
-                            break;
-                        }
-                    }
+                    // The combined model goes in as the eighteenth copy argument, next to a true
+                    // seventeenth.
+                    updateUiState(state -> ReceiptMethodUiState.copy(state, false, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, true, copy, false, false, false, false, null, null, false, false, false, false, false, null, null, -786434, 1));
                 }
                 return Unit.INSTANCE;
-            case 5:
-                // Same write as case 1: the error fills copy's fourth argument.
-                Throwable th2 = (Throwable) obj;
-                ReceiptMethodViewModel receiptMethodViewModel6 = viewModel;
-                MutableStateFlow stateFlowImpl9 = receiptMethodViewModel6.uiState;
-                while (true) {
-                    Object value5 = stateFlowImpl9.getValue();
-                    MutableStateFlow stateFlowImpl10 = stateFlowImpl9;
-                    if (stateFlowImpl10.compareAndSet(value5, ReceiptMethodUiState.copy((ReceiptMethodUiState) value5, false, false, null, th2, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -10, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
             case 6:
                 Boolean bool = (Boolean) obj;
                 // A null Boolean throws before uiState is touched.
                 Intrinsics.checkNotNullParameter(bool, "isAutoPrint");
-                ReceiptMethodViewModel receiptMethodViewModel7 = viewModel;
-                MutableStateFlow stateFlowImpl11 = receiptMethodViewModel7.uiState;
-                while (true) {
-                    Object value6 = stateFlowImpl11.getValue();
-                    MutableStateFlow stateFlowImpl12 = stateFlowImpl11;
-                    // The flag is the fifteenth copy argument; this case receives the value that
-                    // case 2 maps from salesInvoiceService.loadOptions.
-                    if (stateFlowImpl12.compareAndSet(value6, ReceiptMethodUiState.copy((ReceiptMethodUiState) value6, false, false, null, null, false, null, null, null, null, null, false, null, null, false, bool.booleanValue(), false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -65537, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The flag is the fifteenth copy argument; this case receives the value that
+                // case 2 maps from salesInvoiceService.loadOptions.
+                return updateUiState(state -> ReceiptMethodUiState.copy(state, false, false, null, null, false, null, null, null, null, null, false, null, null, false, bool.booleanValue(), false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -65537, 1));
             case 7:
                 ReceiptRequest receiptRequest = (ReceiptRequest) obj;
                 Intrinsics.checkNotNullParameter(receiptRequest, "it");
@@ -237,52 +198,19 @@
             // selectedOptionId. The live value is set only after the state write succeeds.
             case 10:
                 PaymentOptionDomain paymentOptionDomain2 = (PaymentOptionDomain) obj;
-                ReceiptMethodViewModel receiptMethodViewModel9 = viewModel;
-                MutableStateFlow stateFlowImpl13 = receiptMethodViewModel9.uiState;
-                while (true) {
-                    Object value7 = stateFlowImpl13.getValue();
-                    MutableStateFlow stateFlowImpl14 = stateFlowImpl13;
-                    // The chosen option is the eighth copy argument.
-                    if (stateFlowImpl14.compareAndSet(value7, ReceiptMethodUiState.copy((ReceiptMethodUiState) value7, false, false, null, null, false, null, null, paymentOptionDomain2, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -257, 1))) {
-                        receiptMethodViewModel9.paymentFormState.selectedOptionId.setValue(paymentOptionDomain2.getPaymentOptionId());
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The chosen option is the eighth copy argument.
+                updateUiState(state -> ReceiptMethodUiState.copy(state, false, false, null, null, false, null, null, paymentOptionDomain2, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -257, 1));
+                viewModel.paymentFormState.selectedOptionId.setValue(paymentOptionDomain2.getPaymentOptionId());
+                return Unit.INSTANCE;
             case 11:
-                // Cases 11 and 12 run the same write: the error fills copy's fourth argument, with
-                // the same trailing arguments as case 0.
-                Throwable th3 = (Throwable) obj;
-                ReceiptMethodViewModel receiptMethodViewModel10 = viewModel;
-                MutableStateFlow stateFlowImpl15 = receiptMethodViewModel10.uiState;
-                while (true) {
-                    Object value8 = stateFlowImpl15.getValue();
-                    MutableStateFlow stateFlowImpl16 = stateFlowImpl15;
-                    if (stateFlowImpl16.compareAndSet(value8, ReceiptMethodUiState.copy((ReceiptMethodUiState) value8, false, false, null, th3, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -9, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
             case 12:
-                Throwable th4 = (Throwable) obj;
-                ReceiptMethodViewModel receiptMethodViewModel11 = viewModel;
-                MutableStateFlow stateFlowImpl17 = receiptMethodViewModel11.uiState;
-                while (true) {
-                    Object value9 = stateFlowImpl17.getValue();
-                    MutableStateFlow stateFlowImpl18 = stateFlowImpl17;
-                    if (stateFlowImpl18.compareAndSet(value9, ReceiptMethodUiState.copy((ReceiptMethodUiState) value9, false, false, null, th4, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -9, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The error fills copy's fourth argument, with the same trailing arguments as
+                // case 0.
+                Throwable th2 = (Throwable) obj;
+                return updateUiState(state -> ReceiptMethodUiState.copy(state, false, false, null, th2, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -9, 1));
             default:
                 // Reached by any caseId outside 0 to 12; its argument is ignored.
-                ReceiptMethodViewModel receiptMethodViewModel12 = viewModel;
-                MutableStateFlow stateFlowImpl19 = receiptMethodViewModel12.uiState;
-                while (true) {
-                    Object value10 = stateFlowImpl19.getValue();
-                    MutableStateFlow stateFlowImpl20 = stateFlowImpl19;
-                    if (stateFlowImpl20.compareAndSet(value10, ReceiptMethodUiState.copy((ReceiptMethodUiState) value10, true, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -2097162, 1))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateUiState(state -> ReceiptMethodUiState.copy(state, true, false, null, null, false, null, null, null, null, null, false, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, null, null, -2097162, 1));
         }
     }
 }
